Asking the photo view where a neighbouring picture sits goes wrong while that picture's full image size is still unknown: the position is worked out from the unknown size, although the picture is drawn elsewhere. The reported place should match what is on screen.

drawNeighbour and getPhotoRect both ask the position controller for a neighbour's rectangle, but they prepare the size differently. When drawing, a width or height of zero or less from getImageWidth and getImageHeight is replaced by the nail's own getWidth and getHeight. getPhotoRect takes the image size as it comes and only swaps it for rotation. A neighbour with no known image size is therefore drawn in one rectangle and reported in another, which is probably empty or meaningless.

Take a nail with image size 0 by 0, own size 640 by 480 and rotation 90. Drawing passes 480 and 640 to the controller, while getPhotoRect passes 0 and 0. With the same fallback in getPhotoRect, it passes 480 and 640 too. A nail that knows its image is 4000 by 3000 at rotation 0 gives 4000 and 3000 before and after, so the ordinary case does not move.

I could copy the fallback into getPhotoRect and stop there, but that leaves two versions of one calculation, which is how they came to differ. Instead the fallback lives in getPhotoRect and drawNeighbour asks it for the rectangle, so what is drawn and what is reported come from the same place. The cost is a second lookup of the nail and its rotation per neighbour and frame, which should be cheap. drawNeighbour still needs its own rotated flag, since it swaps the sides back when it draws the nail.

The condition stays as it is in drawing: either side being zero or less switches both sides to the nail's size, so the two sources never mix. PhotoPage asks for the rectangle at offset 0, and the fallback only concerns neighbours, so that call should be unaffected. A test should pin the size handed to the controller for an unknown image size, at rotation 0 and at 90, and check that a known image size still wins over the nail's own.

@@ -538,17 +538,9 @@
         ScreenNail nail = mModel.getScreenNail(offset);
         if (nail == null) return;
         int rotation = mModel.getImageRotation(offset);
-        // The image size, falling back to the nail's own size when unknown.
-        int width = nail.getImageWidth();
-        int height = nail.getImageHeight();
-        if (width <= 0 || height <= 0) {
-            width = nail.getWidth();
-            height = nail.getHeight();
-        }
         boolean rotated = isRotated90(rotation);
-        // The controller wants the shown, rotated size.
-        Rect r = mPositionController.getPhotoRect(offset,
-                rotated ? height : width, rotated ? width : height);
+        // The same rect the page gets, so a picture is reported where it is drawn.
+        Rect r = getPhotoRect(offset);
         // A picture wholly left or right of the view is not drawn, and the nail is told so.
         if (r.right < 0 || r.left > getWidth()) {
             nail.noDraw();
@@ -1099,6 +1091,12 @@
         boolean rotated = isRotated90(mModel.getImageRotation(offset));
         int width = nail.getImageWidth();
         int height = nail.getImageHeight();
+        // The nail's own size stands in while the image size is unknown.
+        if (width <= 0 || height <= 0) {
+            width = nail.getWidth();
+            height = nail.getHeight();
+        }
+        // The controller wants the shown, rotated size.
         return mPositionController.getPhotoRect(offset, rotated ? height : width,
                 rotated ? width : height);
     }
